The comment list under an appointment or beauty profile prints every comment in full. One long review pushes all the other comments, and their photos, far down the screen. The list becomes hard to scan.

Long comment text should be cut to a few lines with an ellipsis and open fully when tapped. A second tap should fold it again. Short comments should look and behave as they do now. The open or closed state must belong to the comment, not to the row. A recycled row, or a list refreshed by the screen, must never show another comment opened.

Today `getView` fills `mUserCommentContent` with a plain `setText(...getEvaluateContent())` and does nothing else to that view. Whatever the layout gives the TextView is what every comment gets. Judging by how the list reads, that is no line limit at all. A comment of ten or twenty lines takes the full height, and the reviewer's image grid, which `getView` sets up just below the text, is pushed off the screen.

The rest of the row is short and fixed: avatar, name, time, score and rating bar. So the comment text is the one part whose height the adapter does not control. That is where the list needs a limit.

I want a collapsed state of a fixed number of lines, ending in an ellipsis. Tapping the text should open it fully, and tapping again should collapse it. The limit should be a named constant, `COLLAPSED_MAX_LINES`, set to 4, so it can be tuned in one place. The TextView supports this directly. `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)` gives the cut view. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` gives the full text back.

Both settings must be applied on every bind, in both directions. A recycled row keeps whatever the previous comment left on its views. That is the same concern the existing code already handles for the image grid and the "my comment" marker, where each branch sets visibility explicitly. So I put the two settings in a small helper, `applyContentState`. Both the bind and the tap call it, which means the two paths cannot disagree.

The main question is where the open state lives. Storing it on the view or in the ViewHodler is wrong. Those travel with the row, so after scrolling a different comment would show up opened.

Keying by position is the obvious alternative, since `getView` already works with `position` everywhere. But both callers hand the adapter their own `beautyCommentObjectList`, and those lists are probably reloaded or extended when the screen refreshes. After a reload, position 2 is a different comment. An expanded flag stored under 2 would open the wrong review.

Keying on the comment object itself avoids that. I do not know whether `BeautyCommentObject` overrides `equals`. Two different comments that compared equal would share one state. So I use an identity set: `Collections.newSetFromMap(new IdentityHashMap<BeautyCommentObject, Boolean>())`. That needs `Collections`, `IdentityHashMap` and `Set` imported, next to the existing `ArrayList` and `List`.

An identity set holds onto comment objects that have left the list. When a caller refreshes and calls `notifyDataSetChanged`, those old objects would stay in the set for the adapter's lifetime. It is a minor leak, but an unbounded one across repeated refreshes.

To fix that, I override `notifyDataSetChanged`. It builds a second identity set from the current `beautyCommentObjectList` and calls `expandedComments.retainAll` with it, then calls `super.notifyDataSetChanged()`. `retainAll` walks the receiving set and asks the argument's `contains` for each element, so the check stays identity-based. The parent call still runs last, so callers get the same notification they get today.

Comments that survive a refresh keep their state. New comment objects start collapsed, which is the right default. If a caller swaps in a new list without calling notify, the stale entries stay until the next notify. That is harmless, because they can never match a new object.

Short comments need care. If every tap toggled the state, tapping a two-line comment would do nothing visible while silently flipping a flag. The tap handler therefore expands only when the text is actually cut. It reads `content.getLayout()`, takes the last line and checks that `getEllipsisCount` on that line is above zero. This needs `android.text.Layout` imported. Collapsing is always allowed when the comment is already open.

The layout is measured by the time a user can tap the text, so the check is reliable there. That is why the check sits in the click handler and not in the bind, where the layout usually does not exist yet. On very old platform versions, ellipsis reporting for multi-line text was probably less dependable. In the worst case a long comment simply cannot be expanded and stays as readable as a four-line preview.

Making the TextView clickable means it consumes taps on the text area. The adapter's `getItem` returns null and `getItemId` returns 0, so the list probably has no item-click handling that this would shadow. The avatar listener is separate and untouched.

The listener captures the `comment` and the `TextView` as final locals and is replaced on every bind, like the existing avatar listener. A recycled row therefore never toggles its previous comment. I also bind the current comment to a local once, instead of calling `beautyCommentObjectList.get(position)` again in this block. Callers are not affected: the constructor signature, `getCount`, `getItem` and `getItemId` keep their current results. The only visible change is the collapsed text and its tap behaviour.

Two examples show the difference. Take a comment whose text wraps to ten lines. Today the row shows all ten. With the change it shows four, the fourth ending in an ellipsis. The last line's ellipsis count is then positive, so a tap adds the comment to `expandedComments` and shows all ten lines. A second tap removes it and returns to four. If the user scrolls it away and back while opened, the bind finds it in the set and shows all ten again.

A two-line comment shows two lines both today and after the change. Tapping it finds no ellipsis and leaves it alone. A third case is a pull-to-refresh that returns fresh objects for the same reviews. The override drops the old entries, and every comment comes back collapsed.

The file's header comment describes what each row shows. I extend it to state that long text is cut and opens on tap, and that the state follows the comment rather than the row. The new bind comment says the same thing for that block.

A test should pin down the following. A long comment binds with four lines and the END ellipsis. A tap on it yields the maximum line count with no ellipsis. Rebinding a recycled row to a different, unexpanded comment restores the collapsed settings. A tap on a short comment leaves the set empty. After replacing the list with new objects and calling `notifyDataSetChanged`, `expandedComments` no longer holds the old objects.

@@ -1,6 +1,8 @@
 /*
  * Lists appointment comments. Each row shows the commenter's avatar, name, time, score as text and
- * as a rating bar, the comment text, and an image grid only when the comment has images. A marker
+ * as a rating bar, the comment text, and an image grid only when the comment has images. Long
+ * comment text is cut to a few lines with an ellipsis and opens fully when tapped; the open state
+ * follows the comment itself rather than the row, so recycled rows never inherit it. A marker
  * appears when the commenter's uid equals the uid given to the constructor. Tapping the avatar
  * opens the user's own profile for that uid, or otherwise another user's home page with
  * "targetUid" set. Row views are cached in a ViewHodler kept in each row's tag.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentBeautyDetailAdapter extends BaseAdapter {
 
@@ -46,6 +53,16 @@
      * A single loader instance serves every row this adapter binds.
      */
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
+    /**
+     * Number of lines a comment shows before the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has tapped open. Keyed by object identity rather than position, so a
+     * refreshed or reordered list never opens the wrong comment.
+     */
+    private final Set<BeautyCommentObject> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BeautyCommentObject, Boolean>());
 
 
     public AppointmentBeautyDetailAdapter(Activity activity, List<BeautyCommentObject> beautyCommentObjectList, String uid) {
@@ -56,6 +73,34 @@
 
     private void loadUserImage(ImageView image, String url) {
         imageLoadTool.loadBeauticianImage(image, url);
+    }
+
+    /**
+     * Shows the comment text in full when the comment is in expandedComments, otherwise cut to
+     * COLLAPSED_MAX_LINES with a trailing ellipsis. Both branches set both properties, so a
+     * recycled row never keeps the state of its previous comment.
+     */
+    private void applyContentState(TextView content, BeautyCommentObject comment) {
+        if (expandedComments.contains(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Forgets the open state of comments that are no longer in the list, so repeated refreshes
+     * do not keep old comment objects alive, then notifies as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<BeautyCommentObject> current =
+                Collections.newSetFromMap(new IdentityHashMap<BeautyCommentObject, Boolean>());
+        current.addAll(beautyCommentObjectList);
+        expandedComments.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +150,29 @@
         // The score string is parsed with Float.parseFloat, so "4.5" sets a rating of 4.5, and a
         // non-numeric score throws NumberFormatException during binding.
         viewHodler.mRatingBar.setRating(Float.parseFloat(beautyCommentObjectList.get(position).getEnvScore()));
-        viewHodler.mUserCommentContent.setText(beautyCommentObjectList.get(position).getEvaluateContent());
+        // The text is cut to a few lines until tapped. The open state is looked up per comment on
+        // every bind, so a recycled row shows its current comment as the user left it.
+        final BeautyCommentObject comment = beautyCommentObjectList.get(position);
+        final TextView content = viewHodler.mUserCommentContent;
+        content.setText(comment.getEvaluateContent());
+        applyContentState(content, comment);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                } else {
+                    // Only open text that is actually cut, so tapping a short comment does nothing.
+                    Layout layout = content.getLayout();
+                    if (layout == null || layout.getLineCount() == 0
+                            || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                        return;
+                    }
+                    expandedComments.add(comment);
+                }
+                applyContentState(content, comment);
+            }
+        });
 
         // A new image adapter is built per bind, and the grid is hidden when there are no images
         // so a recycled row never keeps images from an earlier comment.
